A timetabled stop visit cancellation accepts any visit number, including zero and negative values. A visit number counts the visits of a journey to the same stop starting at one, so such values describe no real visit. They let a cancellation point at a visit that cannot exist, and code that matches cancellations against scheduled visits by number has to guard against them. Non-positive visit numbers should be refused when they are set, and also when an instance is restored from Java serialization. Null must still mean that no visit number is given.

Today `visitNumber` is a plain `BigInteger` with a getter and a setter that store and return whatever they get. The field comment says so openly: the type gives the number no upper bound, and the class does not limit it to positive values. The header comment repeats the general rule that setters store any value, null included. So `setVisitNumber(BigInteger.ZERO)` or `setVisitNumber(BigInteger.valueOf(-3))` succeed, and `getVisitNumber()` later returns 0 or -3.

That is a gap in what this class is for. A visit number tells apart the first, second, and later calls of the same journey at one stop, for example on a loop line. The first visit is number 1, so zero or a negative number refers to no visit at all. A cancellation carrying such a number either matches nothing when a consumer looks up the scheduled visit, or it makes every consumer add its own check. The model is the one place where the rule can hold for everyone.

The rule I want is narrow: null stays allowed and means the number is absent, since the element is optional and many cancellations identify the visit by journey reference alone. Any non-null value must have `signum() > 0`. I put this in a small private static predicate, `isValidVisitNumber`, so that the setter and the deserialization path share the same condition and cannot drift apart.

The setter throws `IllegalArgumentException` when the predicate fails, and it throws before it assigns. An earlier valid number therefore stays in place after a rejected call. The message names the field and the offending value, matching the plain style of the rest of the class. I considered clamping a bad value to null instead of throwing. That would hide data errors silently, though, and a caller who sets 0 by mistake would lose the information that something went wrong.

Because the class implements `Serializable`, the setter is not the only way in. Java deserialization writes fields directly and never calls `setVisitNumber`, so a stream holding a zero visit number would restore exactly the state the setter now forbids. I add a private `readObject` that calls `defaultReadObject()` and then applies the same predicate, throwing `InvalidObjectException` on failure. This leaves the serialized form untouched: the same fields with the same types are written and read, and nothing gets a `serialVersionUID` or a custom write method. Existing streams with valid or absent visit numbers deserialize just as before. The superclass handles its own fields as it does today, because `readObject` here covers only this class's part of the object.

I did not change `BigInteger` to `int` or `long` to sidestep the issue. The getter and setter types are public API, and the field comment's point about no fixed upper bound still holds. Only the lower bound is new.

Examples. Today, `setVisitNumber(BigInteger.ZERO)` returns normally and `getVisitNumber()` yields 0. With the new lines the same call throws `IllegalArgumentException` with the message "visitNumber must be positive, but was 0", and `getVisitNumber()` still returns the previous value, null on a fresh object. `setVisitNumber(BigInteger.valueOf(2))` behaves as before and yields 2. `setVisitNumber(null)` also still works and clears the number. A value far beyond the range of `long` is still accepted as long as it is positive.

One consequence has to be checked. This class is probably filled by an XML binding layer, and if that layer goes through `setVisitNumber`, a response carrying a zero visit number now fails to bind where it used to pass. Such input breaks the schema's positive-integer rule, so refusing it looks right, but whoever handles binding errors should expect this new exception. If the binder writes fields reflectively instead, it skips the check, much like serialization would without `readObject`. That remains to be confirmed for the binder in use. The stop timetable delivery keeps these objects in a list and is unaffected at the type level.

Comments have to follow. The header's "Setters store any value, null included" is no longer true for the visit number, so it names that exception, and the field comment drops "does not limit it to positive values" and says what null and positive values mean. The getter gains a short note that it returns null or a positive number. The setter's documentation states the exception and that the stored value is kept on failure. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Tests should cover zero, -1 and a large negative value being rejected, with the previous value kept. They should also check that 1 and a value above `Long.MAX_VALUE` are accepted, and that null clears the field. For serialization, a round trip of an object with visit number 5 must restore 5, and one with null must restore null. A stream forged to hold 0 must fail with `InvalidObjectException`; one way to build it is to set the protected field from a subclass in the same package before writing.

@@ -1,11 +1,16 @@
 /*
  * Describes the cancellation of one timetabled visit to a monitored stop, identified by stop,
  * visit number, line, direction, framed journey and pattern references plus display names. Setters
- * store any value, null included, and getters return it unchanged. The vehicle mode list is the
- * one field that differs: it has no setter and is created on first read.
+ * store any value, null included, and getters return it unchanged, with one exception: a visit
+ * number, when present, must be a positive integer, so zero and negative values are refused both
+ * by the setter and when an instance is read back from a serialized stream. The vehicle mode list
+ * is the other field that differs: it has no setter and is created on first read.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -14,8 +19,9 @@
 public class TimetabledStopVisitCancellationStructure extends AbstractReferencingItemStructure implements Serializable {
     protected MonitoringRefStructure monitoringRef;
     /**
-     * BigInteger, so the visit number has no fixed upper bound, and this class does not limit it
-     * to positive values.
+     * BigInteger, so the visit number has no fixed upper bound. Visits to the stop are counted
+     * from 1, so a value, when set, is always greater than zero; null means the visit number is
+     * not given.
      */
     protected BigInteger visitNumber;
     protected LineRefStructure lineRef;
@@ -39,9 +45,23 @@
 
     public void setMonitoringRef(MonitoringRefStructure value) {  this.monitoringRef = value; }
 
+    /**
+     * Returns the visit number, which is either null or greater than zero.
+     */
     public BigInteger getVisitNumber() {  return visitNumber; }
 
-    public void setVisitNumber(BigInteger value) {  this.visitNumber = value; }
+    /**
+     * Stores the visit number. Null clears it; any other value must be greater than zero.
+     *
+     * @throws IllegalArgumentException if value is zero or negative; the stored number is then
+     *                                  left unchanged
+     */
+    public void setVisitNumber(BigInteger value) {
+        if (!isValidVisitNumber(value)) {
+            throw new IllegalArgumentException("visitNumber must be positive, but was " + value);
+        }
+        this.visitNumber = value;
+    }
 
     public LineRefStructure getLineRef() {  return lineRef; }
 
@@ -88,4 +108,19 @@
     public ExtensionsStructure getExtensions() {  return extensions; }
 
     public void setExtensions(ExtensionsStructure value) {  this.extensions = value; }
+
+    private static boolean isValidVisitNumber(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * Deserialization writes fields without calling the setters, so the visit number rule is
+     * checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidVisitNumber(visitNumber)) {
+            throw new InvalidObjectException("visitNumber must be positive, but was " + visitNumber);
+        }
+    }
 }
